Several analytics names come in sets where the right one depends on an outcome: connection kind and screen resolution, resign answer, interstitial fill, login result, rematch answer, first game of a new user. Each caller has to make that choice itself. The active-games total is worse: its name stops at an underscore, and nothing says when 20_plus takes over. Let callers state the outcome or count and get the matching event name from Analytics, with 20 or more games reported as 20_plus. Choices without a first-game name should come back unchanged. All existing names and their texts must stay exactly as they are.

Analytics is today a plain list of strings, and its header comment says so: it holds only static final String fields. That works for an event with one name, such as INSTALL_REFERRAL, which ReferralReceiver hands to FlurryAgent.logEvent with its parameters. It works less well for names that come in sets, where exactly one member is right for a given outcome and the rule for picking it is written nowhere but in the identifiers.

The clearest gap is the active-games total. STATE_INFO_TOTAL_ACTIVE_GAMES holds "state_info: total_active_games_", which is not a finished name, and its comment admits that it ends in an underscore with no count. The next constant holds "state_info: total_active_games_20_plus". Together they imply a rule: append the count while it is small, and switch to the fixed name from 20 upwards. No code here carries that rule, so any caller has to rebuild it.

That is easy to get wrong in ways nobody notices. A caller that logs the constant alone reports a name with a dangling underscore. A caller that always appends reports "state_info: total_active_games_25" for 25 games, a name outside the set the constants describe. A caller that compares with greater-than instead of greater-or-equal reports 20 as "state_info: total_active_games_20". None of these fails at compile time or at run time; they only scatter the counts over extra event names.

So I want a method that takes the count and returns the finished name. With 7 it gives "state_info: total_active_games_7", with 19 it gives "state_info: total_active_games_19", and with 20 or 25 it gives "state_info: total_active_games_20_plus". The boundary comes from the words 20_plus, which I read as including 20 itself. Zero gives a name ending in 0, which is a sensible thing to report. I do not treat negative numbers specially, because a number of games is probably the size of some collection and cannot fall below zero.

The connection names have the same shape with two inputs. There are four of them, for data or wifi crossed with phone or tablet resolution, and a caller currently needs a nested condition to reach the right one. A method with two booleans does it once: wifi with tablet resolution gives "connection: via_wifi: tablet_res", and wifi without it gives "connection: via_wifi: phone_res". How to detect wifi or a tablet stays with the caller, since this class has no access to the platform and should not gain any.

The remaining pairs are simple two-way choices: the resign answer, the interstitial fill, the login result, trouble logging in with or without later success, and the two ways of opening a game from the list. One boolean settles each. On their own these methods save little, but leaving them out would mean that some sets are chosen here and others at the call site, which is harder to remember than one rule for all.

Rematches need two flags, because the answer can be yes or no and there is a manual variant of each. There is also GAME_ACTION_CREATE_GAME_REMATCH_USER_ACCEPT, which fits neither flag. I leave it out of the method and say so in its comment, rather than invent a meaning for it. Whoever logs that event keeps using the constant directly.

The new-user first-game names are a different case. They repeat four ways of picking an opponent under a longer path, so the natural input is the ordinary create-game name the caller already has. Given GAME_ACTION_CREATE_GAME_RANDOM, the method returns "game_action: create_game: new user first game action: random". Today a caller has to keep the two sets paired by hand, and a crossed pair would report the wrong choice without any sign of it.

What to do with a name that has no counterpart, such as a rematch, needs a decision. Throwing would let an analytics detail interrupt the creation of a game, which seems a poor trade. Returning null would push a check onto every caller. Returning the name unchanged means the event is still reported, only under its ordinary text, so that is what I choose, and the comment states it. Because the comparison calls equals on the constants, a null argument also simply comes back as null.

I considered building the first-game name by inserting the extra path segment into the text that is passed in. It would be shorter, but it would also produce names for rematches and failures that no constant defines, and it would tie the code to the punctuation of the values. That punctuation is not uniform: "first_open: login:success" has no space after its last colon, for instance. Explicit comparisons that return the existing constants cannot drift from the texts.

Enums per set are the other obvious design. They would give more readable call sites than booleans, but they would add several types to a class whose whole content is strings, and FlurryAgent.logEvent is called with a string in any case. Static methods returning String fit directly where a constant is passed now. I name each method after the shared part of its constants, so the two are easy to find together, and I put it beside the group it serves.

Compatibility is straightforward. Every field keeps its name, its type and its value, and stays a compile-time constant, so the call that passes INSTALL_REFERRAL compiles and reports as it does today. I also leave the odd spellings alone, "interstial" and "trouble_loggin_in", because the text is the name under which the events are recorded, and correcting it would split them in two. The new methods return those same texts.

The header comment has to change with this. Its claim that the class holds only String fields becomes false once there are methods. Its statement that each event is recorded under the exact text of its constant also needs an exception, since the active-games total has a count after the constant. I word both so that the warning about changing values still stands.

Tests should pin the boundary first: 0, 19, 20 and 21 for the active-games total, compared with literal text and not with the constants, so that an accidental change of a value is caught too. Next come all four connection combinations and all four rematch combinations, where swapped flags are the likely mistake. The first-game mapping needs its four pairs plus one name without a counterpart, which must come back as it went in. The two-way methods need one check per answer. Call sites that choose names themselves can probably move over one at a time, since nothing forces them to.

@@ -2,9 +2,10 @@
  * Names analytics events as constant strings, each a colon-separated path that runs from a
  * category down to a detail. The categories cover game actions, first-open login steps, forced
  * upgrades and resets, advertising fills, state info, connection types and account settings. The
- * class holds only static final String fields, so callers read the names without creating an
- * instance. In the shown code, INSTALL_REFERRAL is passed to FlurryAgent.logEvent together with a
- * map of referrer parameters. Each event is recorded under the exact text its constant holds, so
+ * class holds static final String fields and static methods that choose between them by outcome or
+ * count, so callers get the names without creating an instance. INSTALL_REFERRAL is passed to
+ * FlurryAgent.logEvent together with a map of referrer parameters. Each event is recorded under
+ * the exact text its constant holds, except that the active-games total has its count appended, so
  * editing a value changes the name under which that event is reported.
  */
 package com.meldelix.words;
@@ -42,6 +43,13 @@
 	public static final String GAME_ACTION_GAME_ENDED_RESIGN_BUTTON_YES = "game_action: game_ended: resign_button: yes";
 	public static final String GAME_ACTION_GAME_ENDED_RESIGN_BUTTON_NO = "game_action: game_ended: resign_button: no";
 	
+	/**
+	 * Returns the name for the answer given to the resign confirmation.
+	 */
+	public static String gameActionGameEndedResignButton(boolean yes) {
+		return yes ? GAME_ACTION_GAME_ENDED_RESIGN_BUTTON_YES : GAME_ACTION_GAME_ENDED_RESIGN_BUTTON_NO;
+	}
+	
 	public static final String GAME_ACTION_OLD_GAMES_VIEWED = "game_action: old_games: viewed";
 	public static final String GAME_ACTION_OLD_GAMES_DELETED = "game_action: old_games: deleted";
 	
@@ -54,6 +62,13 @@
 	public static final String GAME_ACTION_GAME_LIST_OPEN_GAME_NO_MOVE_MADE = "game_action: game_list: open_game: no_move_made";
 	public static final String GAME_ACTION_GAME_LIST_CREATE_GAME_BUTTON = "game_action: game_list: create_game_button";
 	public static final String GAME_ACTION_GAME_LIST_PLUS_ICON = "game_action: game_list: plus_icon";
+	
+	/**
+	 * Returns the game_planning name for opening a game from the list, or else no_move_made.
+	 */
+	public static String gameActionGameListOpenGame(boolean gamePlanning) {
+		return gamePlanning ? GAME_ACTION_GAME_LIST_OPEN_GAME_GAME_PLANNING : GAME_ACTION_GAME_LIST_OPEN_GAME_NO_MOVE_MADE;
+	}
 	
 	/**
 	 * Each name records how an opponent was picked: user name, pnp, random, contact list, or one
@@ -70,6 +85,17 @@
 	public static final String GAME_ACTION_CREATE_GAME_CONTACT_LIST = "game_action: create_game: contact list";
 	
 	/**
+	 * Returns the name for a yes or no answer to a rematch, manual or not. It never returns
+	 * GAME_ACTION_CREATE_GAME_REMATCH_USER_ACCEPT, which callers use directly.
+	 */
+	public static String gameActionCreateGameRematch(boolean manual, boolean yes) {
+		if (manual) {
+			return yes ? GAME_ACTION_CREATE_GAME_MANUAL_REMATCH_YES : GAME_ACTION_CREATE_GAME_MANUAL_REMATCH_NO;
+		}
+		return yes ? GAME_ACTION_CREATE_GAME_REMATCH_YES : GAME_ACTION_CREATE_GAME_REMATCH_NO;
+	}
+	
+	/**
 	 * Failures get their own nested failure level under create_game, so they stay apart from the
 	 * successful choices above.
 	 */
@@ -88,6 +114,26 @@
 	public static final String GAME_ACTION_CREATE_GAME_NEW_USER_FIRST_GAME_ACTION_CONTACT_LIST = "game_action: create_game: new user first game action: contact list";
 	
 	/**
+	 * Returns the new-user first-game name that matches an ordinary create-game name. A name
+	 * without such a counterpart, for example a rematch, is returned unchanged.
+	 */
+	public static String gameActionCreateGameNewUserFirstGameAction(String createGameEvent) {
+		if (GAME_ACTION_CREATE_GAME_USER_NAME.equals(createGameEvent)) {
+			return GAME_ACTION_CREATE_GAME_NEW_USER_FIRST_GAME_ACTION_USER_NAME;
+		}
+		if (GAME_ACTION_CREATE_GAME_PNP.equals(createGameEvent)) {
+			return GAME_ACTION_CREATE_GAME_NEW_USER_FIRST_GAME_ACTION_PNP;
+		}
+		if (GAME_ACTION_CREATE_GAME_RANDOM.equals(createGameEvent)) {
+			return GAME_ACTION_CREATE_GAME_NEW_USER_FIRST_GAME_ACTION_RANDOM;
+		}
+		if (GAME_ACTION_CREATE_GAME_CONTACT_LIST.equals(createGameEvent)) {
+			return GAME_ACTION_CREATE_GAME_NEW_USER_FIRST_GAME_ACTION_CONTACT_LIST;
+		}
+		return createGameEvent;
+	}
+	
+	/**
 	 * The forced upgrade, forced reset and advertising names each stand outside the game_action
 	 * category.
 	 */
@@ -97,6 +143,13 @@
 	
 	public static final String ADVERTISING_INTERSTIAL_FILLED = "advertising: interstial: filled";
 	public static final String ADVERTISING_INTERSTIAL_NOT_FILLED = "advertising: interstial: not_filled";
+	
+	/**
+	 * Returns the name for an interstitial request that was or was not filled.
+	 */
+	public static String advertisingInterstitial(boolean filled) {
+		return filled ? ADVERTISING_INTERSTIAL_FILLED : ADVERTISING_INTERSTIAL_NOT_FILLED;
+	}
 
 	/**
 	 * This value ends in an underscore with no count, while the name on the next line spells out
@@ -104,6 +157,18 @@
 	 */
 	public static final String STATE_INFO_TOTAL_ACTIVE_GAMES = "state_info: total_active_games_";
 	public static final String STATE_INFO_TOTAL_ACTIVE_GAMES_20_PLUS = "state_info: total_active_games_20_plus";
+	
+	/**
+	 * Returns the finished name for a number of active games: the count is appended up to 19, and
+	 * every count from 20 upwards shares the 20_plus name.
+	 */
+	public static String stateInfoTotalActiveGames(int count) {
+		if (count >= 20) {
+			return STATE_INFO_TOTAL_ACTIVE_GAMES_20_PLUS;
+		}
+		return STATE_INFO_TOTAL_ACTIVE_GAMES + count;
+	}
+	
 	public static final String STATE_INFO_ACTIVE_GAMES_OOS = "state_info: active_games: oos";
 	public static final String STATE_INFO_GAME_ENDED_SUCCESS = "state_info: game_ended: success";
 	public static final String STATE_INFO_REDOWNLOAD_OOS_GAME = "state_info: redownload: oos_game";
@@ -117,6 +182,17 @@
 	public static final String CONNECTION_VIA_WIFI_PHONE_RES = "connection: via_wifi: phone_res";
 	public static final String CONNECTION_VIA_WIFI_TABLET_RES = "connection: via_wifi: tablet_res";
 	
+	/**
+	 * Returns the name for a connection over wifi, or else data, at tablet, or else phone,
+	 * resolution.
+	 */
+	public static String connection(boolean viaWifi, boolean tabletRes) {
+		if (viaWifi) {
+			return tabletRes ? CONNECTION_VIA_WIFI_TABLET_RES : CONNECTION_VIA_WIFI_PHONE_RES;
+		}
+		return tabletRes ? CONNECTION_VIA_DATA_TABLET_RES : CONNECTION_VIA_DATA_PHONE_RES;
+	}
+	
 	public static final String FIRST_OPEN_APP_OPEN = "first_open: app_open";
 	
 	/*
@@ -130,10 +206,24 @@
 	public static final String FIRST_OPEN_LOGIN_FAILURE = "first_open: login:failure";
 	
 	/**
+	 * Returns the name for the result of a first-open login.
+	 */
+	public static String firstOpenLoginResult(boolean success) {
+		return success ? FIRST_OPEN_LOGIN_SUCCESS : FIRST_OPEN_LOGIN_FAILURE;
+	}
+	
+	/**
 	 * Trouble logging in that later ends in success is kept apart from trouble on its own.
 	 */
 	public static final String FIRST_OPEN_TROUBLE_LOGGING_IN_THEN_SUCCESS = "first_open: trouble_loggin_in_then_success";
 	public static final String FIRST_OPEN_TROUBLE_LOGGING_IN = "first_open: trouble_loggin_in";
+	
+	/**
+	 * Returns the name for trouble logging in, with or without success afterwards.
+	 */
+	public static String firstOpenTroubleLoggingIn(boolean thenSuccess) {
+		return thenSuccess ? FIRST_OPEN_TROUBLE_LOGGING_IN_THEN_SUCCESS : FIRST_OPEN_TROUBLE_LOGGING_IN;
+	}
 	
 	public static final String FIRST_OPEN_UNACTIVATED_ACCOUNT = "first_open: unactivated_account";
 	public static final String FIRST_OPEN_USERNAME_IN_USE = "first_open: username_in_use";
